The query-string checks only use addresses that already carry a query, and each address form is tried with only one of the GET and DELETE tasks. We also want the plain address with no query covered, and every form checked for both tasks, so a wrong separator in either one gets caught.

The present test starts from addresses that already hold "?a=1". The GET model takes the form without a trailing separator, and the DELETE model takes the form ending in "&". That leaves two gaps. Nothing pins what happens when the address has no query at all, which is the case where the "?" has to come from appendQueryParams itself. And because each task sees only one of the two forms, a mistake in the other pairing passes unnoticed.

I put the plain address in a test of its own, since it states a different rule: the parameters start a query instead of following one. For an address ending in /api/x with b=2, both tasks should produce /api/x?b=2. Today neither task is asked that here; a task that always joined with "&" would yield /api/x&b=2 and slip through. The swapped pairings belong in the existing test, because the rule and the expected result are the same: /api/x?a=1& through GetTask and /api/x?a=1 through DeleteTask should both end as /api/x?a=1&b=2.

A shared assertion that runs both tasks over an address would be shorter in the long run, but it would mean rewriting checks that already read clearly, so I keep them as they stand and follow their shape. Each case needs a fresh model from query, because appendQueryParams changes the model's own address and a reused one would already carry b=2. Passing null for the other two constructor arguments is fine here, as the existing DELETE check does the same and only the address is built.

I stay with the single parameter that query puts in, so no expectation depends on the order in which several would be written. GetTask and DeleteTask probably build the address the same way already, but that still has to be confirmed by running the class; if one of the new checks fails, the fault to look for is in that task's separator handling, not in the expectation.

@@ -130,6 +130,17 @@
     }
 
     @Test
+    public void parametersStartAQueryWhenTheAddressHasNone() {
+        // Nothing follows the path yet, so each task has to supply the "?" itself.
+        CommonModel get = query("https://www.pharmacy.example/api/x");
+        new GetTask(get, null, null).appendQueryParams();
+        assertEquals("https://www.pharmacy.example/api/x?b=2", get.getUrl());
+        CommonModel delete = query("https://www.pharmacy.example/api/x");
+        new DeleteTask(delete, null, null).appendQueryParams();
+        assertEquals("https://www.pharmacy.example/api/x?b=2", delete.getUrl());
+    }
+
+    @Test
     public void parametersFollowAQueryThatTheAddressAlreadyHas() {
         CommonModel get = query("https://www.pharmacy.example/api/x?a=1");
         // Only appendQueryParams is called, so the task needs no callbacks. The address already
@@ -141,6 +152,13 @@
         CommonModel delete = query("https://www.pharmacy.example/api/x?a=1&");
         new DeleteTask(delete, null, null).appendQueryParams();
         assertEquals("https://www.pharmacy.example/api/x?a=1&b=2", delete.getUrl());
+        // The same two addresses with the tasks swapped, so that each task is checked on both.
+        CommonModel getAfterSeparator = query("https://www.pharmacy.example/api/x?a=1&");
+        new GetTask(getAfterSeparator, null, null).appendQueryParams();
+        assertEquals("https://www.pharmacy.example/api/x?a=1&b=2", getAfterSeparator.getUrl());
+        CommonModel deleteAfterValue = query("https://www.pharmacy.example/api/x?a=1");
+        new DeleteTask(deleteAfterValue, null, null).appendQueryParams();
+        assertEquals("https://www.pharmacy.example/api/x?a=1&b=2", deleteAfterValue.getUrl());
     }
 
     private static CommonModel query(String url) {
